The ranking detail view model spells out the same decisions several times. Three loaders each work out which race to load, and two work out which ranking. Both the date text and the ranking load decide for themselves whether a date range is set. The two main loads carry near-identical loading and failure handling, and the favourites group and the full ranking are built by parallel code. A change to one copy can easily miss another. Each of these rules should exist once, with rows, loading state, failures, date text and public members exactly as they are today.

The weakness here is repetition of decisions, not a wrong result. The functions `loadParticipants`, `loadRankings` and `findParticipant` each start with `raceLiveData.value?.id ?: raceId ?: return`. The functions `findParticipant` and `loadProfile` both fall back from `pageSignal.value` to `rankingId`. If someone changes the precedence in one of them, the others keep the old one, and two loads started from the same screen state could then ask for different races.

The date range has the same problem in a less obvious form. `dateText` reads `filterStart.value` and its own `it`, and gives an empty string when either is null. `loadRanking` builds `range` with two nested `let` calls, which is null in exactly the same cases. These are two phrasings of one rule, namely that a range counts only when it has both ends. They have to agree, because otherwise the text could show a range that the load ignores.

The largest copy is the load scaffolding. `loadRaceRankings` and `loadRanking` both launch in `viewModelScope`, set `loading` to true, run their work in a `try`, pass any `Exception` to `fail`, and reset `loading` in `finally`. The only real difference is that `loadRanking` guards the last two steps with `load == rankingLoads`, so that a superseded load stays quiet. That difference is easy to overlook when it sits inside so much identical code.

The last copy is in `publish`. It adds a `RankingListItem.Group` whose second argument says whether the name is missing from `closedGroups`, and then adds the rows only in that case. It does this once for `FAVORITES` and once for the ranking's name, and tests `closedGroups` twice each time.

For the race and the ranking I want two small private properties, `currentRaceId` and `currentRankingId`, which hold the fallback and return null when there is nothing to load. The callers keep their own `?: return`, since leaving the function is their decision. They have to be getters rather than stored values, because `raceLiveData` and `pageSignal` change during the view model's life and each load must see the latest value.

I am deliberately not using `currentRaceId` in `loadRaceRankings` and `loadRanking`. Those two read `selectedRace.value?.id` and return when it is null, without falling back to `raceId`. Giving them the fallback would be a change of behaviour, however small, and this work should not contain one.

For the dates, a private `dateRange` getter returns a `Pair<Date, Date>?`. `dateText` is still mapped from `filterEnd`, so it still recomputes when the end changes and not when only the start does. Inside the mapping, reading `filterEnd.value` gives the value being dispatched, so replacing `it` with the getter makes no difference. I considered combining both sources so that a new start alone refreshes the text, but that would emit at different times, so I leave it.

For the loads, a private `launchLoad` takes the work as a suspending block and an `isCurrent` check that defaults to always true. `loadRaceRankings` uses the default, which matches its unconditional `fail(e)` and `loading.value = false`. `loadRanking` passes `{ load == rankingLoads }`. The check must be a lambda and not a Boolean, because `rankingLoads` can move on while the request is suspended, and the answer matters only once the work has ended.

The check for a superseded result inside `loadRanking` stays in the block, as `return@launchLoad`. It cannot move into the helper, because it has to sit between the repository call and the assignments to `participants` and `currentUser`. The line that turns `Status.ERROR` into an `IOException` also appears in both loads. I leave it in place, because it is one line, and sharing it would mean depending on the repository's result type, which nothing in these functions names.

Take two overlapping ranking loads as an example. The first gets `load` 1 and the second gets `load` 2, so `rankingLoads` is 2. If the first request then throws, the present `catch` compares 1 with 2 and skips `fail`, and the `finally` skips the reset, so `loading` stays true for the second load. With `launchLoad`, `isCurrent()` evaluates the same comparison at the same two moments and is false both times. When the second load ends, 2 equals 2 and `loading` becomes false, as it does now.

For the rows, a private `addGroup` extension on the mutable list computes `open` once, adds the group, and adds a row per member when the group is open. The favourites currently pass a literal `true` as the second argument of `Row`, while the full ranking passes `it.isFollowing == true`. The favourites list is filtered on that very condition, so the general expression gives `true` for each of its members, and one form serves both. The `isNotEmpty` test stays in `publish`, since only the favourites group disappears when it has no members.

Suppose the ranking is named "10 km", A is followed, B is not, and no group is closed. The present code yields an open `FAVORITES` group, A with true, an open "10 km" group, A with true, and B with false. The new code calls `addGroup` with the list of A and then with both participants, and yields the same five items in the same order. If "10 km" is in `closedGroups`, both versions stop after that group's header, which then carries false, so three items remain.

Nothing public changes its name or signature. The other loaders in the package call `initialize`, `updateRankings` and `advance` on this view model, and none of those is touched. No new import is needed, because `Date`, `DateFormat`, `launch` and `IOException` are already used here. The order of work inside each load also stays the same, including the increment of `rankingLoads` before the coroutine is launched and the order in which `filters` and `filter` are set.

Tests should pin down the points where the shared code could drift. A superseded ranking load that fails must emit no failure and must leave `loading` true until the newer load ends, while a failing race load must always report and reset. `dateText` should be empty with only an end date and filled with both dates, and a load should send `start` and `end` only in the second case. For the rows, it is enough to compare the full item list with the favourites group open, closed and absent. A last case should check that `loadRankings` prefers the picked race and uses the navigation argument only when no race is picked.

@@ -220,22 +220,30 @@
         _isLoading.postValue(false)
     }
 
+    /** The race to load for: the picked one, else the one of the navigation arguments. */
+    private val currentRaceId: Long?
+        get() = raceLiveData.value?.id ?: raceId
+
+    /** The ranking to load: the one whose pages are shown, else the one of the navigation arguments. */
+    private val currentRankingId: Long?
+        get() = pageSignal.value ?: rankingId
+
     /** Reloads the ranking's first page and its meta. */
     suspend fun loadParticipants(rankingId: Long) {
-        val race = raceLiveData.value?.id ?: raceId ?: return
+        val race = currentRaceId ?: return
         loadRankingMeta(this, race, rankingId, emptyMap())
     }
 
     /** Reloads the race's rankings. */
     suspend fun loadRankings() {
-        val race = raceLiveData.value?.id ?: raceId ?: return
+        val race = currentRaceId ?: return
         loadRankingByRace(this, race, 0)
     }
 
     /** Loads the page of the ranking that holds the participants matching the term, then scrolls to them. */
     suspend fun findParticipant(term: String) {
-        val race = raceLiveData.value?.id ?: raceId ?: return
-        val ranking = pageSignal.value ?: rankingId ?: return
+        val race = currentRaceId ?: return
+        val ranking = currentRankingId ?: return
         initialize()
         try {
             val collection = rankingRepository.getRanking(race, ranking, term, emptyMap())
@@ -256,7 +264,7 @@
 
     /** Reloads the ranking's meta, which names the profile's own participant. */
     suspend fun loadProfile() {
-        val ranking = pageSignal.value ?: rankingId ?: return
+        val ranking = currentRankingId ?: return
         loadParticipants(ranking)
     }
 
@@ -289,14 +297,16 @@
     val filterStart = MutableLiveData<Date?>()
     val filterEnd = MutableLiveData<Date?>()
 
+    /** The date range set, null unless it has both a start and an end. */
+    private val dateRange: Pair<Date, Date>?
+        get() = filterStart.value?.let { start -> filterEnd.value?.let { end -> start to end } }
+
     /** The date range as text ("" without one). */
     val dateText: LiveData<String> = filterEnd.map {
-        val start = filterStart.value
-        val end = it
-        if (start == null || end == null) "" else {
+        dateRange?.let { (start, end) ->
             val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
             "${format.format(start)} - ${format.format(end)}"
-        }
+        }.orEmpty()
     }
 
     val loading = MutableLiveData(false)
@@ -385,25 +395,35 @@
     /** Loads the selected race's rankings, then the selected (or first) one. */
     private fun loadRaceRankings() {
         val raceId = selectedRace.value?.id ?: return
+        launchLoad {
+            val result = rankingRepository.getRankings(raceId)
+            if (result.status == Status.ERROR) throw IOException(result.message)
+            val list = result.data.orEmpty()
+            filters.value = list
+            val selected = filter.value?.takeIf { it in list } ?: list.firstOrNull()
+            if (selected == null) {
+                rankingLoads++
+                filter.value = null
+                participants = emptyList()
+                currentUser.value = null
+                publish()
+            } else if (selected != filter.value) filter.value = selected else loadRanking()
+        }
+    }
+
+    /**
+     * Runs a load with the loading state around it. Once isCurrent is false, a newer load has taken over:
+     * the old one then neither shows its failure nor ends the loading state.
+     */
+    private fun launchLoad(isCurrent: () -> Boolean = { true }, block: suspend () -> Unit) {
         viewModelScope.launch {
             loading.value = true
             try {
-                val result = rankingRepository.getRankings(raceId)
-                if (result.status == Status.ERROR) throw IOException(result.message)
-                val list = result.data.orEmpty()
-                filters.value = list
-                val selected = filter.value?.takeIf { it in list } ?: list.firstOrNull()
-                if (selected == null) {
-                    rankingLoads++
-                    filter.value = null
-                    participants = emptyList()
-                    currentUser.value = null
-                    publish()
-                } else if (selected != filter.value) filter.value = selected else loadRanking()
+                block()
             } catch (e: Exception) {
-                fail(e)
+                if (isCurrent()) fail(e)
             } finally {
-                loading.value = false
+                if (isCurrent()) loading.value = false
             }
         }
     }
@@ -412,29 +432,21 @@
     private fun loadRanking() {
         val raceId = selectedRace.value?.id ?: return
         val ranking = filter.value ?: return
-        val range = filterStart.value?.let { start -> filterEnd.value?.let { end -> start to end } }
-        val parameters = range?.let { (start, end) ->
+        val parameters = dateRange?.let { (start, end) ->
             mapOf("start" to start.toInstant().toString(), "end" to end.toInstant().toString())
         }.orEmpty()
         val load = ++rankingLoads
-        viewModelScope.launch {
-            loading.value = true
-            try {
-                // A filterable ranking loads with its stored filter (RankingViewModelCallback kinds 2 to 4).
-                val dao = rankingRepository.rankingFilterDao
-                val stored = if (ranking.filterable) runDbQuery(RankingFilterQuery(ranking.id, dao, 0), dao.database, true, false) else null
-                val result = rankingRepository.getRanking(raceId, ranking.id, stored?.parameters.orEmpty() + parameters)
-                if (load != rankingLoads) return@launch
-                if (result.status == Status.ERROR) throw IOException(result.message)
-                failed = false
-                participants = result.data?.items.orEmpty()
-                currentUser.value = participants.firstOrNull { it.isLinkedParticipant }
-                publish()
-            } catch (e: Exception) {
-                if (load == rankingLoads) fail(e)
-            } finally {
-                if (load == rankingLoads) loading.value = false
-            }
+        launchLoad({ load == rankingLoads }) {
+            // A filterable ranking loads with its stored filter (RankingViewModelCallback kinds 2 to 4).
+            val dao = rankingRepository.rankingFilterDao
+            val stored = if (ranking.filterable) runDbQuery(RankingFilterQuery(ranking.id, dao, 0), dao.database, true, false) else null
+            val result = rankingRepository.getRanking(raceId, ranking.id, stored?.parameters.orEmpty() + parameters)
+            if (load != rankingLoads) return@launchLoad
+            if (result.status == Status.ERROR) throw IOException(result.message)
+            failed = false
+            participants = result.data?.items.orEmpty()
+            currentUser.value = participants.firstOrNull { it.isLinkedParticipant }
+            publish()
         }
     }
 
@@ -448,14 +460,16 @@
     private fun publish() {
         val items = mutableListOf<RankingListItem>()
         val favorites = participants.filter { it.isFollowing == true }
-        if (favorites.isNotEmpty()) {
-            items.add(RankingListItem.Group(FAVORITES, FAVORITES !in closedGroups))
-            if (FAVORITES !in closedGroups) favorites.mapTo(items) { RankingListItem.Row(it, true) }
-        }
-        val name = filter.value?.name.orEmpty()
-        items.add(RankingListItem.Group(name, name !in closedGroups))
-        if (name !in closedGroups) participants.mapTo(items) { RankingListItem.Row(it, it.isFollowing == true) }
+        if (favorites.isNotEmpty()) items.addGroup(FAVORITES, favorites)
+        items.addGroup(filter.value?.name.orEmpty(), participants)
         rankingItems.value = items
+    }
+
+    /** Adds the group and, unless it is closed, a row for each of its members. */
+    private fun MutableList<RankingListItem>.addGroup(name: String, members: List<Participant>) {
+        val open = name !in closedGroups
+        add(RankingListItem.Group(name, open))
+        if (open) members.mapTo(this) { RankingListItem.Row(it, it.isFollowing == true) }
     }
 
     init {
